The filter tests have gaps that let real filtering bugs pass. Excluding schema one is checked only on the schema list, so leaving its view among the queries would go unnoticed. The procedure filter is only ever tested with a name that matches nothing. Both filters should be pinned down.

In extractedAndExcludedSchemasNarrowTheExport, the excluded half exports with "-excludedDbsSchemas", "export_pg.o%" and asserts only that the schema names are ["two"]. The extracted half also checks that queries shrink to ["names"], but the excluded half does not check queries at all. Queries sit under the server rather than under a schema, so they are probably filtered by separate code from the schema list. An exporter that drops schema one from databases but still reports queries ["names", "total"] passes today. The same gap covers the tables of the remaining schema.

In extractedViewsAndProceduresNarrowTheQueries, the only procedure filter used is "other", which matches nothing. The result ["names"] shows that a non-matching filter drops total. It does not show that a matching pattern keeps it, so an exporter that drops every function once -extractedStoredProcedures is given also passes. The view filter is only tested matching, never rejecting.

I could split this into new test methods, but each export is one command run against the shared database. Adding a second export to the existing method follows the pattern the schema test already uses: reassign json, and rely on export taking a fresh subfolder per call. For the mirror case I use "-extractedViews", "one.other" together with "-extractedStoredProcedures", "two.tot%". The % wildcard already works for "one.nam%", so "two.tot%" should match two.total. Expected queries are ["total"] with type ["function"]. For the first call I also pin the type list to ["view"], so the surviving query is really the view.

For the excluded case, I now expect schema two's tables to be ["orders"] and the queries to be ["total"]. The current code accepts ["names", "total"] here; the new code requires exactly ["total"]. The view one.names leaves with its schema, and the function two.total stays. The comment above the excluded export is updated to say this. No existing assertion is dropped or loosened.

@@ -86,9 +86,13 @@
         assertEquals(Arrays.asList("one"), JSONPath.eval(json, "$.servers[0].databases[0].schemas[*].name"));
         assertEquals(Arrays.asList("names"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
 
-        // The % wildcard makes o% match one, so excluding it leaves only two.
+        // The % wildcard makes o% match one, so excluding it leaves only two; the view names goes
+        // with its schema while the function total in schema two stays among the queries.
         json = export("-excludedDbsSchemas", "export_pg.o%");
         assertEquals(Arrays.asList("two"), JSONPath.eval(json, "$.servers[0].databases[0].schemas[*].name"));
+        assertEquals(Arrays.asList("orders"),
+                JSONPath.eval(json, "$.servers[0].databases[0].schemas[0].tables[*].name"));
+        assertEquals(Arrays.asList("total"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
     }
 
     @Test
@@ -96,6 +100,13 @@
         // one.nam% matches the view one.names; no function is named other, so total is dropped.
         JSONObject json = export("-extractedViews", "one.nam%", "-extractedStoredProcedures", "other");
         assertEquals(Arrays.asList("names"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
+        assertEquals(Arrays.asList("view"), JSONPath.eval(json, "$.servers[0].queries[*].type"));
+
+        // The other way round: one.other matches no view, and two.tot% must keep the function
+        // total rather than drop every function once the option is given.
+        json = export("-extractedViews", "one.other", "-extractedStoredProcedures", "two.tot%");
+        assertEquals(Arrays.asList("total"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
+        assertEquals(Arrays.asList("function"), JSONPath.eval(json, "$.servers[0].queries[*].type"));
     }
 
     @Test
